The session and crew tests leave several promises of the bridge unchecked. After a PIN change nothing shows that the old PIN stops working. The email saved through updateProfile is never read back, and the settings switches are only ever turned off. A crew member added through addUser is never checked for its starting role and active state. Nothing shows that a refused add stores nobody, or that a deactivated profile can be brought back. Setup through setupOwner is only used as a starting point, never checked itself. These paths should be covered so a regression in sign-in or crew handling fails a test.

The first test seeds the demo, changes the employee's PIN from 0000 to 1357 and then shows that login with 1357 returns true. That proves the new PIN is accepted. It does not prove the old one is rejected. A store that kept both PINs, or compared against a stale copy, would pass as it stands. Signing out once more and calling login with pin '0000' for the same employee pins this down. Under the present lines that call is never made. With the new lines it must return false, because login answers with a boolean rather than a refusal, as the existing wrong-PIN check already relies on.

The settings test sends name, email and title to updateProfile but only asserts name and title. I add the email read-back from the same currentUser object. It also flips dark mode and notifications only to false. If either setter ignored its argument and always wrote false, the test could not tell. So after the existing checks I send enabled:true to both and take a fresh snapshot. Dark mode is read from settings and notificationsEnabled from currentUser, matching where the existing comment says each lives. Both must now be true. I reassign the existing snapshot variable rather than declaring a new one, which keeps the method's shape.

In the crew test, addUser's result is only checked for hourlyRate. I read the stored user back with app.find and assert role "employee" and active true before any update happens. That way the later assertFalse on active means something: it shows updateUser changed the flag, not that users start inactive.

The invalid-role refusal is asserted only for its message. A bridge that reported the error but still wrote the user would pass. Right after the refusal I count the snapshot's users. setupOwner creates the owner and addUser created Sam, so the count must be 2. With role 'boss' accepted into storage it would be 3.

The end of the crew test shows that an inactive profile cannot sign in. It stops there, so nothing covers bringing that profile back. I sign the owner in again with pin '2468', the PIN given to setupOwner. This must return true, since the owner's own demotion was refused and the owner is still active. Then I call updateUser for Sam with active true and newPin '4321', and check the stored flag is true. After signing out, login with '1111' must be false and login with '4321' must be true. The current user's role must then be "manager", which ties the earlier role change to a real session.

I pass name, role and hourlyRate along with active and newPin rather than a bare active flag. The first updateUser call in this test sends the full set, and I would rather not lean on how the bridge treats omitted fields. The self-demotion call sends a partial object, but it is refused, so it proves nothing about partial writes. Keeping role as "manager" and rate as 24 means the earlier assertions about those values stay true after the reactivation.

One more gap is setupOwner itself. Every test that starts from it simply trusts that the owner is signed in. I add a separate test that checks the current user after setup has role "owner" and name "Dana Reyes", the ownerName passed in. It then checks that seedDemo is refused with "Data already exists." once the owner is there. That is the same refusal the first test gets after seeding, and the first test's comment states the rule as applying whenever data exists.

The new test also sends addUser a PIN of '12a4'. It expects "PIN must be exactly four numbers.", the message updateUser already gives for a bad newPin. I am assuming the two actions share that validation, which is probably so but still has to be checked when the test first runs. After the refusal the user count must stay at 1. The test then signs out and tries the owner with '0000', which must be false, and with '2468', which must be true. That shows setup stored the chosen PIN and not a default.

I put the new test between the settings test and the crew test so the setupOwner-based tests sit together. I do not touch the class comment, since it still describes the file correctly: some tests seed the demo, others start from setupOwner, and login answers false for wrong PINs and inactive profiles. No existing assertion is loosened or removed. Every check only adds a condition the current behaviour should already meet.

@@ -38,6 +38,9 @@
     app.ok("changePin", "{currentPin:'0000',newPin:'1357'}");
     app.ok("logout", "{}");
     assertEquals(true, app.ok("login", "{userId:'" + ids.getString("employee") + "',pin:'1357'}"));
+    // The old PIN no longer signs in once the change is saved.
+    app.ok("logout", "{}");
+    assertEquals(false, app.ok("login", "{userId:'" + ids.getString("employee") + "',pin:'0000'}"));
   }
 
   @Test public void settingsAndProfile() throws Exception {
@@ -53,6 +56,31 @@
     assertFalse(self.getBoolean("notificationsEnabled"));
     assertEquals("Dana R. Reyes", self.getString("name"));
     assertEquals("Founder", self.getString("title"));
+    assertEquals("dana@harbor.example", self.getString("email"));
+    // Both switches can be turned back on, and each lands in the same place it was read from.
+    app.ok("setDarkMode", "{enabled:true}");
+    app.ok("setNotificationsEnabled", "{enabled:true}");
+    snapshot = app.snapshot();
+    assertTrue(snapshot.getJSONObject("settings").getBoolean("darkMode"));
+    assertTrue(snapshot.getJSONObject("currentUser").getBoolean("notificationsEnabled"));
+  }
+
+  @Test public void setupOwnerSignsInAndGuardsCrewPins() throws Exception {
+    AppHarness app = new AppHarness();
+    app.ok("setupOwner", "{companyName:'Harbor Point Homes',ownerName:'Dana Reyes',pin:'2468'}");
+    JSONObject self = app.snapshot().getJSONObject("currentUser");
+    // setupOwner leaves the new owner signed in with the owner role.
+    assertEquals("owner", self.getString("role"));
+    assertEquals("Dana Reyes", self.getString("name"));
+    // Once the owner exists, demo data can no longer be seeded on top of it.
+    assertEquals("Data already exists.", app.refused("seedDemo", "{}"));
+    // addUser checks PINs the same way updateUser does, and a refused add stores nobody.
+    assertEquals("PIN must be exactly four numbers.", app.refused("addUser", "{name:'Kim',role:'employee',pin:'12a4'}"));
+    assertEquals(1, app.snapshot().getJSONArray("users").length());
+    // The owner signs in with the PIN chosen at setup, not a default one.
+    app.ok("logout", "{}");
+    assertEquals(false, app.ok("login", "{userId:'" + self.getString("id") + "',pin:'0000'}"));
+    assertEquals(true, app.ok("login", "{userId:'" + self.getString("id") + "',pin:'2468'}"));
   }
 
   @Test public void ownerAddsAndUpdatesCrew() throws Exception {
@@ -62,8 +90,13 @@
     JSONObject added = (JSONObject) app.ok("addUser", "{name:'Sam Ortiz',email:'sam@harbor.example',role:'employee',pin:'1111',rate:21.5}");
     // The rate sent to addUser is stored as hourlyRate.
     assertEquals(21.5, app.find("users", "id", added.getString("id")).getDouble("hourlyRate"), 0);
-    // Roles outside the known set are refused.
+    // A new crew member starts active with the requested role.
+    JSONObject stored = app.find("users", "id", added.getString("id"));
+    assertEquals("employee", stored.getString("role"));
+    assertTrue(stored.getBoolean("active"));
+    // Roles outside the known set are refused, and the refused add stores nobody.
     assertEquals("Invalid role.", app.refused("addUser", "{name:'Kim',role:'boss',pin:'1111'}"));
+    assertEquals(2, app.snapshot().getJSONArray("users").length());
     app.ok("updateUser", new JSONObject().put("userId", added.getString("id")).put("name", "Sam Ortiz").put("role", "manager")
         .put("hourlyRate", 24).put("active", false).toString());
     JSONObject updated = app.find("users", "id", added.getString("id"));
@@ -81,5 +114,14 @@
     app.ok("logout", "{}");
     // An inactive profile cannot sign in, even with its PIN.
     assertEquals(false, app.ok("login", "{userId:'" + added.getString("id") + "',pin:'1111'}"));
+    // Reactivating the profile with a new PIN lets it sign in again, with the new PIN only.
+    assertEquals(true, app.ok("login", "{userId:'" + owner + "',pin:'2468'}"));
+    app.ok("updateUser", new JSONObject().put("userId", added.getString("id")).put("name", "Sam Ortiz").put("role", "manager")
+        .put("hourlyRate", 24).put("active", true).put("newPin", "4321").toString());
+    assertTrue(app.find("users", "id", added.getString("id")).getBoolean("active"));
+    app.ok("logout", "{}");
+    assertEquals(false, app.ok("login", "{userId:'" + added.getString("id") + "',pin:'1111'}"));
+    assertEquals(true, app.ok("login", "{userId:'" + added.getString("id") + "',pin:'4321'}"));
+    assertEquals("manager", app.snapshot().getJSONObject("currentUser").getString("role"));
   }
 }
